The app list always shows a row for every summary it is given. On a phone with many notifying apps, finding one means scrolling through all of them, and a screen that offers a search box has to cut the list down itself and guess which name each row displays. Let the list be narrowed by a piece of text, so that only apps whose displayed name contains it remain, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing must survive a data refresh, and nothing changes for screens that never use it.

Today submitList clears items, copies newItems into it and calls notifyDataSetChanged. What goes in is what shows: the adapter holds one list, and that list doubles as the data and the rows. There is no way to ask for fewer rows except to submit a shorter list, and once that happens the adapter has forgotten the rest.

A screen could filter before submitting, but it would have to keep its own full copy and reapply the text on every refresh. It would also have to repeat the rule in bind, where the row shows appLabel or, failing that, packageName. A caller who filters on appLabel alone would lose exactly the apps that have no label, although their rows do show a name. The adapter already knows that rule, so the narrowing belongs here.

I split the two roles. allItems holds everything from the last submitList, in its order, and items keeps its name and holds only what has a row now. Keeping the name for the displayed list matters because the position and count overrides presumably read items, and they should go on working untouched. A small showMatching refills items from allItems and redraws, and both submitList and the new setNameFilter end there, so the filter cannot be skipped on one path.

The name rule moves into a private shownName extension used by both bind and the filter. I considered matching packageName as well even when a label exists, but then a row could stay for a reason the user cannot see: an app labelled Messages with the package org.example.chat would turn up for "chat". Reverse-domain prefixes would make it worse, since typing "org" would keep a large share of the list. Matching the displayed name is easier to predict. The price is that a labelled app cannot be found by its package, which I accept for a list that displays labels.

Take three summaries: one labelled Calendar, one labelled Clock, and one with a null label and the package org.example.clockface. At present submitting them gives three rows and nothing can reduce that short of another submit. With the change, setNameFilter(" CLOCK ") trims to "CLOCK" and leaves two rows, Clock and org.example.clockface, in their submitted order. If a refresh then submits Clock and Mail, only Clock gets a row, where today both would. Calling setNameFilter("") afterwards shows Clock and Mail without another submit.

The blank case needs no branch of its own. The filter text starts as an empty string, every name contains the empty string, and so a screen that never sets a filter gets all its summaries in the same order with the same full redraw as now. Text made only of spaces trims to empty and behaves alike. A text that matches nothing gives an empty list; whether the screen should say something then is a matter for the screen, and I leave it out.

Search boxes tend to report every change, including a trailing space that alters nothing after trimming. setNameFilter therefore returns early when the trimmed text equals the current one, which spares a pointless redraw of every row. submitList must not have that shortcut, because its data may be new even when the filter is not. I keep notifyDataSetChanged rather than finer change notices, since that is how the adapter already redraws and a better scheme would be a separate decision.

Tests should pin down that no filter shows everything in order, that matching ignores case and outer spaces, that an unlabelled app is found by its package name while a labelled one is not, that a filter outlives a submit, and that blank text restores the apps hidden before. It is also worth checking that later changes to the submitted list still do not leak in, as the comment on submitList promises. That comment and the one at the top of the file need a sentence about the filter.

@@ -2,7 +2,8 @@
  * Shows one row per app summary with its label, notification count and a coloured default-action
  * badge, and passes the tapped summary to the onClick given at construction. submitList replaces
  * the whole backing list and redraws every row, and each bind re-attaches the click listener for
- * the summary now in that row.
+ * the summary now in that row. setNameFilter narrows the rows to the apps whose shown name
+ * contains a given text, and that filter stays in force when submitList brings a new list.
  */
 package com.zenvilix.notificationlistener.ui
 
@@ -14,19 +15,49 @@
 import com.zenvilix.notificationlistener.data.RuleAction
 import com.zenvilix.notificationlistener.databinding.ItemAppSummaryBinding
 
+/**
+ * The name a row shows for the app: its label, or the package name when it has no label. The name
+ * filter tests this same text.
+ */
+private fun AppSummary.shownName() = appLabel ?: packageName
+
 class AppListAdapter(
     private val onClick: (AppSummary) -> Unit,
 ) : RecyclerView.Adapter<AppListAdapter.ViewHolder>() {
 
+    // Every summary from the last submitList, in its order, whether or not the filter shows it.
+    private val allItems = mutableListOf<AppSummary>()
+
+    // Only the summaries that have a row now.
     private val items = mutableListOf<AppSummary>()
+    private var filterText = ""
 
     /**
      * Copies the elements into the adapter's own list, so later adds or removes on newItems do not
-     * show until submitList is called again.
+     * show until submitList is called again. The current name filter stays in force, so only the
+     * matching apps get a row.
      */
     fun submitList(newItems: List<AppSummary>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatching()
+    }
+
+    /**
+     * Shows only the apps whose shown name contains text, ignoring case and any spaces around
+     * text. Blank text shows every app again.
+     */
+    fun setNameFilter(text: String) {
+        val trimmed = text.trim()
+        // Typing a space at the end changes nothing, so it should not redraw the rows.
+        if (trimmed == filterText) return
+        filterText = trimmed
+        showMatching()
+    }
+
+    private fun showMatching() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { it.shownName().contains(filterText, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -45,7 +76,7 @@
 
         fun bind(summary: AppSummary) {
             val ctx = bnd.root.context
-            bnd.appLabelText.text = summary.appLabel ?: summary.packageName
+            bnd.appLabelText.text = summary.shownName()
             // The count both selects the plural form and fills the format argument, so in English
             // a count of 1 picks the singular wording.
             bnd.countText.text = ctx.resources.getQuantityString(
